The album details request hands its story list to the listener in whatever order the server's "storylist" happens to use. Screens that show an album's stories have no way to ask for them sorted by their place in the album, first to last or last to first. Each screen would have to sort on its own. The request should accept an optional story ordering: the reply's order, ascending album order, or descending album order. The reply's order stays the default, so existing callers behave as before. The stored album, relations and user data must not change with the choice.

Today onSuccess parses the "album" object, stores it, and clears the old story relations under mAlbumId. It then walks "storylist", building one AlbumStoryRelation per parsed Story and appending each story to iList. After the writer transaction ends, it calls mListenerDispatcher.onResponse(iAlbum, iUser, iList). The order of iList is exactly the order of the JSON array. Nothing in the request lets a caller influence that order, even though every story already carries albumOrder. The loop copies that value into the relation, so the information needed to sort is already at hand.

Several screens build this request from an album id: a controller, an album detail fragment and a stories fragment. A screen that wants the stories in album order, or newest first, would have to sort the list itself inside its listener. That copies the same comparator into each one. The request is the one place that knows the list is made of stories with albumOrder, so the option belongs here.

I am keeping the one-argument constructor and adding a second one that takes the album id and an int ordering. The one-argument constructor delegates with the server-order value. Every existing caller therefore gets today's list, in today's order. The three orderings become public int constants on the class: server order, ascending and descending. An int with named constants fits the file, which already uses plain ints such as modeType and albumModeType. It also keeps the API small. Any value other than ascending or descending is treated as server order. A wrong number then falls back to the current behaviour rather than failing.

I am not sending the ordering to the server as an extra request parameter. addRequestParam is right there and would be the obvious hook. But the server may not understand such a parameter, and changing what goes over the wire is a protocol change this feature does not need. Sorting on the client works on what the reply already contains.

The sort only touches the in-memory list given to the listener. The relations written to AlbumStoryRelationSql keep their own albumOrder and are inserted in reply order as before. That order hardly matters, since each row carries its order value. The database contents are identical for every choice. I also sort outside the transaction, just before the dispatcher call. The sort never runs while the writer transaction is open, and the transaction code in onSuccess stays as it is.

For the comparison I copy each story's albumOrder into a long and compare the two longs. albumOrder is assigned into the relation's field, so it is probably a numeric field. Widening to long works whether it is an int or a long, and it avoids the overflow that a subtraction-based comparator would risk. Descending order wraps the same comparator in Collections.reverseOrder rather than keeping a second copy of the logic.

Ties need care. Two stories may share an albumOrder, for example when the server leaves the field empty and it parses to the same default. Collections.sort is stable, so stories that compare equal keep their relative order from the reply. The reversed comparator also returns zero for equal values, so in descending mode tied stories also stay in reply order rather than being flipped. That is the least surprising result, and it means a reply with all-equal orders comes through unchanged in either mode.

Null and short lists are handled in the helper. iList is null when the reply or its "album" object is missing, or when "storylist" is absent or empty. The helper returns at once for null, for fewer than two stories, and for server order. The listener still receives null exactly as before. Elements are never null, because the loop only adds a story after checking parseWMStory's result. If an exception stops the loop part way, iList is non-null but partial. The helper then sorts whatever stories it holds, and I extend the comment above the dispatch to say so.

An example: the reply's storylist holds stories whose albumOrder values are 3, 1 and 2, in that order. Under the present lines the listener receives them as 3, 1, 2. With the new lines the default constructor still gives 3, 1, 2. Ascending gives 1, 2, 3, and descending gives 3, 2, 1. In all three cases the relation rows stored are the same three rows with orders 3, 1 and 2.

A second example with a tie: orders 2, 1, 2, where I call the two twos A and B in reply order. Ascending yields 1, A, B. Descending yields A, B, 1, because the reversed comparator still treats A and B as equal and the stable sort leaves them in place. Under the present lines the result is A, 1, B regardless. The default keeps exactly that.

Beyond the constructors, constants and helper, two comments need updating. The file header currently says the request passes album, user and story list to the dispatcher. It should now note that the list keeps the reply order by default and can be sorted, with stored rows unaffected. The comment above the dispatch gets a sentence about partial lists being sorted too. The new field holding the ordering gets a short comment saying it affects only the list. I need Collections and Comparator imported next to ArrayList. I keep to an anonymous Comparator class rather than a lambda, to stay within the language level the file already relies on, where diamond syntax is the newest feature in use.

A test should pin down these behaviours. The one-argument constructor returns the list in reply order. Ascending and descending sort by albumOrder. Equal orders keep reply order in both directions. An unknown ordering value behaves like server order. A null list and a one-element list pass through untouched. A test should also confirm that the rows written through AlbumStoryRelationSql are the same whichever ordering is chosen, so the option stays a pure presentation choice.

@@ -4,6 +4,8 @@
  * database writes in onSuccess share one writer transaction. That transaction is marked successful
  * only when the reply holds an "album" object and nothing throws. The listener is called after the
  * transaction ends in every case, so it may receive nulls or a partly filled list.
+ * The story list handed to the listener keeps the reply's order by default; a caller may ask for it
+ * sorted by album order, ascending or descending. Stored rows are the same in every case.
  */
 package com.pf.babytingrapidly.net.http.wmedia;
 
@@ -16,6 +18,8 @@
 import com.pf.babytingrapidly.database.util.EntityManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,16 +31,40 @@
 public class WMGetAlbumDetailsRequest extends BaseWMediaRequest {
     public static final String ACTION = "/Service/Album/getAlbumDetails";
 
+    /** Story list is passed on in the order the reply lists it. */
+    public static final int STORY_ORDER_SERVER = 0;
+    /** Story list is sorted by album order, smallest first. */
+    public static final int STORY_ORDER_ASCENDING = 1;
+    /** Story list is sorted by album order, largest first. */
+    public static final int STORY_ORDER_DESCENDING = 2;
+
     /**
      * Used by deleteByAlbumId, so old relations are cleared under the requested id rather than
      * under any id read from the reply.
      */
     private long mAlbumId = 0;
 
+    /**
+     * How the story list passed to the listener is ordered. Only the list is affected; the
+     * relations written to the database are the same for every value.
+     */
+    private int mStoryOrder = STORY_ORDER_SERVER;
+
     public WMGetAlbumDetailsRequest(long iAlbumId) {
+        this(iAlbumId, STORY_ORDER_SERVER);
+    }
+
+    /**
+     * @param iStoryOrder one of STORY_ORDER_SERVER, STORY_ORDER_ASCENDING or
+     *                    STORY_ORDER_DESCENDING; any other value is treated as STORY_ORDER_SERVER
+     */
+    public WMGetAlbumDetailsRequest(long iAlbumId, int iStoryOrder) {
         super(ACTION);
 
         mAlbumId = iAlbumId;
+        if (iStoryOrder == STORY_ORDER_ASCENDING || iStoryOrder == STORY_ORDER_DESCENDING) {
+            mStoryOrder = iStoryOrder;
+        }
 
         addRequestParam("album_id", iAlbumId);
     }
@@ -109,10 +137,41 @@
             EntityManager.getInstance().getWriter().endTransaction();
         }
 
-        // The list can be non-null but incomplete if an exception stopped the loop part way.
+        // The list can be non-null but incomplete if an exception stopped the loop part way. Any
+        // stories it holds are still ordered as requested.
+        sortStoryList(iList);
+
         if (mListenerDispatcher != null) {
             mListenerDispatcher.onResponse(iAlbum, iUser, iList);
         }
+    }
+
+    /**
+     * Orders the list in place by album order when the caller asked for it. Stories with the same
+     * album order keep their order from the reply, since the sort is stable.
+     */
+    private void sortStoryList(ArrayList<Story> iList) {
+        if (iList == null || iList.size() < 2 || mStoryOrder == STORY_ORDER_SERVER) {
+            return;
+        }
+
+        Comparator<Story> iComparator = new Comparator<Story>() {
+            @Override
+            public int compare(Story lhs, Story rhs) {
+                long iLeft = lhs.albumOrder;
+                long iRight = rhs.albumOrder;
+                if (iLeft < iRight) {
+                    return -1;
+                }
+                return iLeft == iRight ? 0 : 1;
+            }
+        };
+
+        if (mStoryOrder == STORY_ORDER_DESCENDING) {
+            iComparator = Collections.reverseOrder(iComparator);
+        }
+
+        Collections.sort(iList, iComparator);
     }
 
     @Override
